Each time a home news row is bound, its banner is registered with the host screen's lifecycle again, and nothing in the binder removes the earlier registrations. Scrolling or refreshing the list therefore piles up observers for the same carousel, and each of them reacts to every start and stop and stays until the screen is destroyed. A row's banner should be registered once, however often the row is reused. Auto-play must still restart when a row gets a new record while the screen is started, and must not restart while it is stopped. Rounding and scrolling behaviour stay as they are.

The cause is a mismatch between two lifetimes. The row view lives as long as its view holder, while convert runs every time the list assigns a record to that holder. Today convert calls addBannerLifecycleObserver on llContainer with the row's context as the LifecycleOwner. The banner is the same object on each bind, and so is the owner, but the call takes only the owner and most likely wraps the banner in a fresh observer each time. A lifecycle ignores a second registration of the same observer instance, but it has no way to see that two different instances drive the same carousel.

A concrete case shows the growth. Take one row that is bound five times as the user scrolls or the list refreshes. Under the present lines the host lifecycle ends up with five observers for that one banner, and one trip to the background and back tells the banner to stop five times and start five times. With registration in onCreateViewBinding the same row contributes one observer and gets one stop and one start. Ten rows bound four times each go from forty observers to ten. The count then follows the number of rows created, not the amount of scrolling.

The natural home for the registration is onCreateViewBinding, because it inflates the row and so runs once for each row view. Two alternatives suggest themselves. One is to remove the previous observer before adding the next, but the banner probably creates the observer internally, so convert has no reference to remove. The other is a tag or a flag on the view that records whether it is already registered. That would work, but it rebuilds by hand a distinction the binder already offers through its two methods.

Moving the call has one side effect I have to account for. When an observer joins a lifecycle that is already started, the lifecycle brings it up to date at once, so registering during a bind probably also starts the banner's auto-play. The present code gets a restart on every bind without saying so. If registration happens only at creation, a row that was last bound to a record with no items could have let its loop run out, and rebinding it in place to a record with items might leave the carousel still. Attaching the view to the window may restart it too, but I do not want to depend on that for a row that never leaves the screen.

So convert asks for the restart explicitly, right after setAdapter has given the banner its new items. An unconditional start would not match today's behaviour, though. If the list is bound while the host is only created, or after it has been stopped, a newly added observer is not told to start, and the carousel should not begin turning in the background. I therefore check that the host's current state is at least STARTED before calling start. With a resumed host the check passes and auto-play restarts; with a host in the CREATED state it is skipped, and the single observer starts the banner when the host next starts. This needs an import for Lifecycle alongside LifecycleOwner.

Two other calls in convert configure the row view and take nothing from the record: setBannerRound2 with its fixed 5f, and switching off nested scrolling on child 0 of the ViewPager2. Neither accumulates in a harmful way, but both belong to the same once-per-row setup, and leaving them behind would blur the rule that explains where the observer goes. The pager's internal RecyclerView should exist as soon as the banner is inflated, so reading child 0 at creation is as safe as reading it at bind.

The rest of the banner configuration I leave in convert on purpose. The adapter carries data.news, so it has to be set per bind, and setIndicator follows it today. The banner probably applies its own indicator attributes when it receives an adapter, so setting up the indicator before the first adapter could let those attributes win over the values chosen here. The click listener is probably handed to the current adapter, which is new on each bind, so it also has to come afterwards.

The cast of the context to LifecycleOwner now happens at creation as well as at bind. It is the same view and the same context in both places, so any host that works today still works. HomeModule builds the binder with the no-argument constructor and HomeFragment holds it as a field, and neither is affected. The header comment says convert rewires the row on every bind, which is no longer the whole story, so it should describe the split.

A test should create one row, bind it several times against a host whose lifecycle it controls, and assert that the observer count grows by one in total. It should also rebind an attached row from an empty news list to a filled one while the host is started and check that the carousel advances, then bind while the host is only created and check that it stays put until the host starts. Finally, a reused row should still show rounded corners and still have nested scrolling off in its pager.

@@ -1,7 +1,9 @@
 /*
  * Binds one News record into a list row made of a title strip and a rounded banner carousel of
- * that record's news items. onCreateViewBinding inflates the row once per view holder, and convert
- * rewires the row every time it is bound to a record. Both click paths look up the topmost
+ * that record's news items. onCreateViewBinding inflates the row once per view holder and does the
+ * banner setup that must happen only once for it, such as the lifecycle registration. convert gives
+ * the row its record's items and its click handlers every time it is bound, and restarts the
+ * banner's auto-play for those items. Both click paths look up the topmost
  * fragment of the current top activity at tap time, not at bind time. They then start a routed
  * destination from there.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -34,7 +37,20 @@
         viewType: Int
     ): MainNewsViewBinding {
         // Passing false leaves attaching to the RecyclerView, which adds item views itself.
-        return MainNewsViewBinding.inflate(layoutInflater, parent, false)
+        return MainNewsViewBinding.inflate(layoutInflater, parent, false).apply {
+            // This setup depends on the row alone, not on the record it shows, so it is done once
+            // here and survives every later rebind.
+            this.llContainer.run {
+                // The row's context is cast to LifecycleOwner so the banner follows the host
+                // screen's lifecycle. Each call registers another observer, so it must not be
+                // repeated when the row is bound again.
+                this.addBannerLifecycleObserver(this.context as LifecycleOwner)
+                this.setBannerRound2(5f)
+                // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its nested
+                // scrolling keeps it from competing with the outer list's vertical scrolling.
+                this.viewPager2.getChildAt(0).isNestedScrollingEnabled = false
+            }
+        }
     }
 
     override fun convert(holder: BinderVBHolder<MainNewsViewBinding>, data: News) {
@@ -52,13 +68,16 @@
                 )
             }
             this.llContainer.run {
-                // The row's context is cast to LifecycleOwner so the banner follows the host
-                // screen's lifecycle.
-                this.addBannerLifecycleObserver(this.context as LifecycleOwner)
                 // A null news list reaches the adapter as null; otherwise the adapter gets its own
                 // mutable copy.
                 this.setAdapter(NewsBannerAdapter(data.news?.toMutableList()))
-                this.setBannerRound2(5f)
+                // The lifecycle observer is registered only once per row, so auto-play is restarted
+                // here for the new items. A host screen that is not started is left alone; the
+                // observer starts the banner when the screen does.
+                val hostLifecycle = (this.context as LifecycleOwner).lifecycle
+                if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    this.start()
+                }
                 // False keeps the indicator where the row layout places it instead of attaching it
                 // inside the banner.
                 this.setIndicator(holder.viewBinding.indicator,false)
@@ -78,9 +97,6 @@
                         )
                         .navigation()
                 }
-                // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its nested
-                // scrolling keeps it from competing with the outer list's vertical scrolling.
-                this.viewPager2.getChildAt(0).isNestedScrollingEnabled = false
             }
         }
 
